The profile page is left blank whenever a "verify" value is stored. It stays blank until the user info reply arrives, and stays blank for good if that request fails or returns an error. Signing out is not reflected either: when message 8 arrives and no verify value is stored any more, the cards built from the previous user stay on screen. The page should always show the two cards. It should start with the cards without user data, switch to the user's cards once a fetch succeeds, and return to the cards without user data after sign-out.

Today the page decides once, in loaddata, which of two paths to take. If the "verify" preference is empty it builds a CardWode1 and a no-argument CardWode2, puts them in the shared list and sets a CardAdapter. If the preference holds a value it only calls getUse and sets no adapter at all. The comment above that branch says so: the cards are left to UserInfo, so the page sets no adapter until the reply arrives.

That leaves a window with an empty list on every signed-in start. It also leaves a permanent hole. UserInfo only builds cards when ret is not null and s.getError() is 0, and its own comment says that on a null result or an error the previous cards stay. On the first fetch there are no previous cards, so a failed request leaves the page with no adapter. The settings button in the header still works, but the body is empty and nothing will fill it until message 8, 10 or 11 happens to trigger another fetch.

The second gap is in disposeMsg. Case 8 refetches only when a verify value is stored. When the value is empty it does nothing. Message 8 fires after the verify preference may have changed, so the empty case is the sign-out case. The page then keeps whatever CardWode2(ret) was built from the last user, and shows a signed-out visitor someone's profile until the fragment is recreated.

Both problems come from the same shape. There is no single way to put the page into a known state, and the card-building code is written out twice, once in loaddata and once in UserInfo. I want one private method that takes an MUser, which may be null, clears the list, builds CardWode1 and the matching CardWode2, adds them in the order the list comment promises, with CardWode2 first, and sets a new CardAdapter. With a null user it uses the no-argument CardWode2 constructor that loaddata already calls. With a user it uses CardWode2(ret) as UserInfo does. Keeping the list.clear() inside it means every rebuild starts from an empty list, which the existing comment in UserInfo already gives as the reason for clearing.

With that method, loaddata no longer branches on what to show. It always shows the cards without user data first, and then calls getUse if a verify value is stored. UserInfo on success calls the method with ret. On failure it does nothing, which now means the page keeps either the last user's cards or the cards without user data. The page is never empty. I considered leaving loaddata as it is and only building fallback cards inside UserInfo's failure branch. That fixes the failed-fetch hole but not the blank wait, and it would add a third copy of the card-building lines. Showing the cards without user data at once costs one extra adapter set on a signed-in start, which is cheap for a two-item list.

For sign-out, case 8 gains an else branch that resets to the cards without user data. I only want that reset when the page actually shows a user, so I keep the MUser the cards were last built from in a field. The method records it on every rebuild: null for the cards without user data, ret otherwise. Case 8 resets only when that field is not null. That way a message 8 that arrives while signed out, with the cards without user data already up, does not throw away the adapter and the list's scroll position for nothing.

The same preference lookup, PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", "") wrapped in TextUtils.isEmpty, now appears in loaddata and in case 8. I pull it into a small private boolean method so both read the same condition. This is the same key and the same default. Nothing about the stored preference changes, and the method only reads it.

Messages 10 and 11 keep calling getUse unconditionally, as now. I do not make UserInfo drop replies when no verify value is stored. That would change what those two messages do today, and a successful reply from the server is a better signal of who is signed in than the local preference. One edge case remains. A reply to a request made before sign-out could arrive after the reset and put that user back. I accept that for now, because nothing in the callback ties a reply to the request that produced it, and the next message 8 would correct it.

Two examples make the difference concrete. With verify holding a value and the request returning an error (s.getError() not 0), the present code sets no adapter, so mMPageListView.getAdapter() stays null and the page is empty. With the change, the adapter from loaddata's first call holds two items, CardWode2 without user data and CardWode1, and it stays that way after the error. With a successful reply whose user name is 小美, both versions end with an adapter of two items whose text contains 小美. The existing expectation of a count of 2 and that name in the list text still holds.

The second example is sign-out. The page shows a user, then verify is cleared and message 8 arrives. Today case 8 skips the getUse call and the user's cards remain. With the change the field is not null, so the page rebuilds with a null user. The adapter again has two items, with the no-argument CardWode2 first, and the field goes back to null. If message 8 then arrives a second time, the field is already null and nothing is rebuilt.

The scroll listener is untouched. It is set once in loaddata after the adapter work and reads only the visible children, so it works the same whichever adapter is set. The settings button setup also stays as it is. wode1 and wode2 keep being reassigned on every rebuild, as they are today, so anything that reads them later still sees the current cards.

Several comments become false and have to follow the new behaviour. The class header says cards without user data are shown only when no verify value is stored. The list comment names loaddata and UserInfo as its users. The case 8 comment describes only the refetch. The loaddata comment says no adapter is set until the reply. The UserInfo comment about previous cards now needs to say what "previous" can be on the first fetch. I rewrite each to describe the new flow.

A test should pin down three things. With verify stored and an error reply, the adapter is not null and reports two items. With verify cleared after a successful fetch, message 8 leaves a two-item adapter whose text no longer contains the user's name. With no verify value at all, opening the page gives two items at once, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile page from two cards in a list, with a settings button in the header. If a
- * "verify" preference is stored, the user is fetched and the UserInfo callback rebuilds the cards
- * from the result. Otherwise cards without user data are shown at once. disposeMsg refetches on
- * messages 8, 10 and 11, and a scroll listener shifts the contents of tall rows as they leave the
- * top.
+ * Builds the profile page from two cards in a list, with a settings button in the header. The
+ * cards without user data are shown at once. If a "verify" preference is stored, the user is also
+ * fetched and the UserInfo callback rebuilds the cards from the result. disposeMsg refetches on
+ * messages 8, 10 and 11, and returns to the cards without user data when message 8 finds no
+ * verify value while a user is shown. A scroll listener shifts the contents of tall rows as they
+ * leave the top.
  */
 package com.daltetia.fmjs.frg;
 
@@ -36,10 +37,15 @@
     private CardWode1 wode1;
     private CardWode2 wode2;
     /**
-     * Shared by loaddata and UserInfo. A new adapter is built over it each time, with CardWode2
-     * first and CardWode1 second.
+     * Shared by every rebuild in showCards. A new adapter is built over it each time, with
+     * CardWode2 first and CardWode1 second.
      */
     private List<Card<?>> list = new ArrayList<>();
+    /**
+     * The user the cards were last built from, or null while the page shows the cards without
+     * user data.
+     */
+    private MUser user;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -53,11 +59,14 @@
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
         switch (what) {
-            // Message 8 refetches only when a verify value is stored, while messages 10 and 11
-            // always refetch.
+            // Message 8 refetches when a verify value is stored. When the value is gone the user
+            // has signed out, so a page that still shows a user goes back to the cards without
+            // user data. Messages 10 and 11 always refetch.
             case 8:
-                if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", ""))) {
+                if (hasVerify()) {
                     getUse();
+                } else if (user != null) {
+                    showCards(null);
                 }
                 break;
             case 10:
@@ -84,17 +93,11 @@
                 Helper.startActivity(getContext(), FrgSetting.class, TitleAct.class);
             }
         });
-        String str = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", "");
-        // With a stored value the cards are left to UserInfo, so this page sets no adapter until
-        // that reply arrives.
-        if (!TextUtils.isEmpty(str)) {
+        // The cards without user data go up at once, so the page is never empty. With a stored
+        // value the user is fetched as well, and UserInfo swaps in the cards built from it.
+        showCards(null);
+        if (hasVerify()) {
             getUse();
-        } else {
-            wode1 = new CardWode1();
-            wode2 = new CardWode2();
-            list.add(wode2);
-            list.add(wode1);
-            mMPageListView.setAdapter(new CardAdapter(getContext(), list));
         }
         mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -122,6 +125,13 @@
         });
     }
 
+    /**
+     * Whether a "verify" preference is stored, which this page takes as the user being signed in.
+     */
+    private boolean hasVerify() {
+        return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", ""));
+    }
+
     // 个人信息
     private void getUse() {
         // The string "UserInfo" names the callback method below, so the reply is delivered there.
@@ -129,17 +139,26 @@
     }
 
     public void UserInfo(MUser ret, Son s) {
+        // On a null result or an error the cards stay as they are: the user shown last, or the
+        // cards without user data when no fetch has succeeded yet.
         if (ret != null && s.getError() == 0) {
-            // Clearing the list first keeps repeated refreshes from stacking extra cards.
-            list.clear();
-            wode1 = new CardWode1();
-            // This CardWode2 is built from the fetched user. On a null result or an error, the
-            // branch is skipped and the previous cards stay.
-            wode2 = new CardWode2(ret);
-            list.add(wode2);
-            list.add(wode1);
-            mMPageListView.setAdapter(new CardAdapter(getContext(), list));
+            showCards(ret);
         }
     }
 
+    /**
+     * Rebuilds both cards and sets a new adapter. With a null user CardWode2 is built without
+     * user data; otherwise it is built from the given user.
+     */
+    private void showCards(MUser u) {
+        user = u;
+        // Clearing the list first keeps repeated refreshes from stacking extra cards.
+        list.clear();
+        wode1 = new CardWode1();
+        wode2 = u == null ? new CardWode2() : new CardWode2(u);
+        list.add(wode2);
+        list.add(wode1);
+        mMPageListView.setAdapter(new CardAdapter(getContext(), list));
+    }
+
 }
